The static `start` helper builds a separate Bundle, fills it, and then copies it into the intent. The intent can hold those extras directly. The helper should read as plainly as what it does, while the extras it delivers stay exactly the same.

`start` creates an Intent for the bind screen, then a fresh Bundle. It puts the can-finish flag into that Bundle, and the bind id too when it is non-empty. Then it calls `intent.putExtras(bundle)` and starts the activity. The Bundle is only a staging area. `putExtras` copies every mapping from it into the intent's own extras, so the intermediate object adds a variable and a copy step without adding meaning.

I could keep the Bundle and just reorder the lines, but that keeps the indirection. Writing each value with `intent.putExtra` stores the same keys, with the same types, in the same extras bundle that the receiving side reads. No new helper is needed. The `Bundle` import stays, because `onTopDataSaved` and `init` still take a Bundle parameter.

The edge cases are the two states of the bind id. Take `start(ctx, true, "")` today: the Bundle gets `can_finish` = true, `KEY_BIND_ID` is skipped because `TextUtils.isEmpty` is true, and the intent ends up with one extra. Under the new lines, `putExtra("can_finish", true)` runs and the guarded `putExtra` is skipped, so there is again exactly one extra. Now take `start(ctx, false, "42")`. Before, the Bundle holds `can_finish` = false and `KEY_BIND_ID` = "42", and both are copied into the intent. After, both are written straight into the intent, giving the same two extras. The existing comment about the bind id being put only when non-empty stays true as written, so it can stay.

Callers pass a UI context with a flag and an id, or the switch-account view with `true` and a uid. The signature does not change, so both compile and behave as before. The presenter probably reads these extras through `getIntent()`, which sees no difference. A test should start the screen with an empty id and with a real id. It should then assert that `can_finish` is always present with the passed value, and that `KEY_BIND_ID` is absent in the first case and equal to the id in the second.

@@ -39,14 +39,12 @@
 
     public static void start(Context t, boolean canFinish, String bindId) {
         Intent intent = new Intent(t, AlriTraBindMobAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_CAN_FINISH, canFinish);
+        intent.putExtra(KEY_CAN_FINISH, canFinish);
         // The bind id is put only when it is non-empty, so a null or empty id leaves the key
         // absent rather than stored. The can-finish flag is always written.
         if (!TextUtils.isEmpty(bindId)) {
-            bundle.putString(KEY_BIND_ID, bindId);
+            intent.putExtra(KEY_BIND_ID, bindId);
         }
-        intent.putExtras(bundle);
         t.startActivity(intent);
     }
 
